The CustomReport_Details column holder gives each column a name and a 1-based index, but it offers no way to go from one to the other. Code that has an index and needs the column name, or the reverse, has to repeat the twelve pairs itself. That copy can fall out of step with this class. The column count also exists only in a comment.

This class should answer both lookups for its own table and expose the count and the ordered list of names. Bad indexes should fail with a clear error. Unknown names should be reported as such, never guessed.

Today the class holds twelve string constants, from REPORTID to HELPDESKID, each paired with an int constant from REPORTID_IDX = 1 to HELPDESKID_IDX = 12. The class Javadoc states the indexes run from 1 to 12. It also warns that REPORTID is first here but second in some sibling tables. The comment on HELPDESKID_IDX says 12 is both the last index and the column count. That fact lives only in prose. Nothing in the class relates an index to its name, and nothing says how many columns there are.

This is a real gap for a table description. Code that walks the columns by position, or reads a column name and needs its position, has to rebuild the mapping itself. The class comment already hints at the risk: the same column name sits at different positions in different tables. A mapping copied elsewhere is easy to get wrong and will not change when this class does. The mapping belongs next to the constants that define it.

I want four things. First, a column count constant. Second, a lookup from a 1-based index to the column name. Third, a lookup from a name to its index. Fourth, the full list of names in index order. These rest only on this table's own columns, so they fit this class and are not generic plumbing.

I build the ordered names as a private array of size COLUMN_COUNT, filled in a static initializer. Each slot is placed by its _IDX constant, for example COLUMNS[REPORTID_IDX-1]=REPORTID, and likewise for the rest. I prefer this to a plain array literal listing the twelve names in order. With a literal, the order would be a second, silent copy of the index values. Keying each slot by its _IDX constant keeps the index constants as the only source of truth. A reader can also check each pair on one line. The static initializer comes after every _IDX declaration, so each constant it reads is already declared.

COLUMN_COUNT is declared as 12 next to TABLE. Deriving it from HELPDESKID_IDX would tie the count to whichever column happens to be last. A plain constant reads more honestly. The comment on HELPDESKID_IDX now says its value equals COLUMN_COUNT, so the link that was only prose is now something a test can check.

For getColumnName(int), an index below 1 or above COLUMN_COUNT throws IllegalArgumentException. The message names the table and the bad value. I considered returning null. But an index outside 1 to 12 is a programming error, and a null would only surface later as a confusing failure. Inside the range, the result is COLUMNS[idx-1]. Under the new lines, getColumnName(7) gives "REPORTTYPE_ID" and getColumnName(1) gives "REPORTID". getColumnName(0) and getColumnName(13) both throw. Today none of these calls exist, and the caller has to hard-code the pairing.

For getColumnIndex(String), a missing name is an ordinary answer, not a bug. So it returns -1 rather than throwing. The match is exact, as the constants spell the names. Whether the database treats names case-insensitively is a question for the query layer, and a loose match here could hide a typo. So getColumnIndex("OWNERID") gives 9, while getColumnIndex("ownerid") gives -1. A null name also gives -1, because the comparison runs as COLUMNS[i].equals(name) and that is simply false for null.

getColumnNames returns a clone of the internal array. Callers then cannot reorder or overwrite the mapping that the two lookups depend on. Twelve strings per call is a trivial cost.

One comment becomes false, and another needs mending. The private constructor's Javadoc says the class only holds constants; it now also holds static lookups. The class Javadoc should mention that the lookups follow this table's own order. That matters most because of the REPORTID difference it already describes. Nothing existing is renamed or changed in value. All twelve name constants, all twelve _IDX constants and TABLE keep their values, so anything compiled against them sees no difference. No stored format or protocol is touched.

A test should check that for every idx from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(idx)) returns idx. It should also check that getColumnNames() has length COLUMN_COUNT and matches the constants slot by slot. A few concrete pairs are worth pinning: 1 to REPORTID, 10 to CHART_ID, 12 to HELPDESKID. Both edges must throw, 0 and COLUMN_COUNT+1. An unknown name, a lower-case name and null must all give -1. Finally, changing the array from getColumnNames must not affect a later getColumnName call. That last check guards the defensive copy.

@@ -2,16 +2,19 @@
 
 /**
  * Holds twelve columns indexed 1 to 12. REPORTID is first here, as in CustomReportQuery, but
- * second in ColsToTotal, DateFilter and FilterColumns.
+ * second in ColsToTotal, DateFilter and FilterColumns. The static lookups below follow this
+ * table's own order, so an index or name from another table must not be passed to them.
  */
 public final class CUSTOMREPORT_DETAILS 
 {
 	/**
-	 * Private constructor: the class only holds constants.
+	 * Private constructor: the class only holds constants and static lookups.
 	 */
 	private CUSTOMREPORT_DETAILS() {}
 	/** Table Name **/
 	public static final String TABLE="CustomReport_Details";
+	/** Number of columns; also the highest _IDX value. **/
+	public static final int COLUMN_COUNT=12;
 
 /**
  * This is the column <code>CustomReport_Details.REPORTID</code>.
@@ -85,7 +88,65 @@
  public static final String HELPDESKID="HELPDESKID";
  
  /**
-  * HELPDESKID is last at 12, which also equals the column count.
+  * HELPDESKID is last at 12, which also equals COLUMN_COUNT.
   */
  public static final int HELPDESKID_IDX=12;
+
+	/**
+	 * Column names in index order: the name for index i sits at position i-1.
+	 */
+	private static final String[] COLUMNS=new String[COLUMN_COUNT];
+
+	static
+	{
+		COLUMNS[REPORTID_IDX-1]=REPORTID;
+		COLUMNS[REPORT_NAME_IDX-1]=REPORT_NAME;
+		COLUMNS[REPORT_TITLE_IDX-1]=REPORT_TITLE;
+		COLUMNS[REPORT_DESC_IDX-1]=REPORT_DESC;
+		COLUMNS[MODULE_ID_IDX-1]=MODULE_ID;
+		COLUMNS[FOLDER_ID_IDX-1]=FOLDER_ID;
+		COLUMNS[REPORTTYPE_ID_IDX-1]=REPORTTYPE_ID;
+		COLUMNS[IS_PUBLIC_IDX-1]=IS_PUBLIC;
+		COLUMNS[OWNERID_IDX-1]=OWNERID;
+		COLUMNS[CHART_ID_IDX-1]=CHART_ID;
+		COLUMNS[ISREADONLY_IDX-1]=ISREADONLY;
+		COLUMNS[HELPDESKID_IDX-1]=HELPDESKID;
+	}
+
+	/**
+	 * Returns the column name for a 1-based index.
+	 * @throws IllegalArgumentException if idx is below 1 or above COLUMN_COUNT
+	 */
+	public static String getColumnName(int idx)
+	{
+		if(idx<1 || idx>COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Column index out of range for "+TABLE+": "+idx);
+		}
+		return COLUMNS[idx-1];
+	}
+
+	/**
+	 * Returns the 1-based index of a column name, or -1 if the table has no such column.
+	 * Names match exactly, as the constants spell them.
+	 */
+	public static int getColumnIndex(String name)
+	{
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			if(COLUMNS[i].equals(name))
+			{
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column names in index order; the array is a fresh copy.
+	 */
+	public static String[] getColumnNames()
+	{
+		return COLUMNS.clone();
+	}
 }
